The photo viewer page has its startup logic spread out and repeated. It closes itself in two places, and each repeats the same steps: once when no image path arrives and once from the back button. Reading the path is split between an intent check and a later emptiness check. The extra's key is an inline literal. The image loading nests its one real action inside a null check. Please tidy this so the page has a single way to close and a single place that reads the path. The page must look and behave exactly as it does now for both launching screens.

Today `initPage` does three jobs inline. It checks `getIntent()` for null and reads the `"filePath"` extra into the field. It then checks that field with `StringUtils.isEmpty`, and when the path is missing it calls `finish()` followed by `viewSeed()` and returns. Otherwise it runs `initViews`, `bindClicks` and `loadImage`. Separately, `finishPage` also does `finish()` followed by `viewSeed()`. `bindClicks` wraps a call to `finishPage` in a block lambda that does nothing else. So the page's only exit exists twice, as the same pair of statements, and the two copies can drift apart.

The reading of the path is awkward for a similar reason. The null-intent guard and the emptiness check sit in separate `if` blocks. The field is only assigned inside the first of them. To see that a missing intent also ends up on the close path, a reader has to rely on the field starting out null. Putting the whole lookup in one small method that returns the path, or null when there is no intent, makes that explicit. `initPage` then reads as a straight sequence: take the path, close if it is empty, otherwise build the page.

The extra's name is a bare string literal in the middle of the lookup. I give it a private constant next to the fields, so the key is declared once where the page's inputs live. It stays private and keeps exactly the value `"filePath"`. Both screens that launch this activity build an Intent with it, and they very probably put the extra under that same literal. Renaming or exposing the key is not what this task asks for, so those callers keep working unchanged.

For the close path, the missing-path branch simply calls `finishPage()` instead of repeating its body. The back button passes `this::finishPage` straight to `QfqFunctionUtil.setClickEvent` instead of a lambda that only forwards. The method reference fits whatever no-argument callback type the block lambda fitted, because the lambda body was a single void call. I also put a short comment on `finishPage` saying that both exits share it.

I considered a different direction that the code itself hints at. I could fold the emptiness check into the lookup method and have it finish the page itself. That would hide the early return that `initPage` needs, and the existing comment above the check explains exactly why that return matters. I keep the check and the return in `initPage` and only make the lookup and the close each happen in one place. I update that comment to say that a missing intent, and not only a missing extra, leaves `filePath` null.

In `loadImage` the decoded bitmap guards a nested block, and `viewSeed()` is called both inside and after it. I turn the guard into an early return on a null bitmap and make one `viewSeed()` call right after decoding. The `setImageDrawable` call then sits flat in the try block. The try/catch stays as it is, so an exception from decoding or from building the drawable is still caught and printed. The two explanatory comments stay above the decode and remain true: a null bitmap still leaves the view unchanged.

`viewSeed` stays a public static method with the same return value. Some calls to it merge or move slightly. It only returns a constant and touches no state, so the order and number of those calls has no visible effect. I do not remove the method, and I keep a call in each place that still does work: in the lookup, in `finishPage`, in `initPage` before loading, in `initViews` and in `loadImage`.

Two example launches. First, an Intent that carries `filePath` set to some path on disk whose file decodes. Before, the first `if` assigns the path, `isEmpty` is false, the views are bound and the drawable is set. After, `readFilePath` returns the same string, the same sequence runs and the same drawable ends up in the `PhotoView`. Second, an Intent with no extra at all. Before, `getStringExtra` yields null, `isEmpty(null)` is true, `finish()` runs and the method returns before `initViews`. After, `readFilePath` returns null, `finishPage()` runs `finish()`, and the method returns at the same point. So `ivBack` and `photoView` are never touched in either version.

An edge case: an extra holding the empty string. `isEmpty` treats it the same as null, so both versions close the page. A file that exists but cannot be decoded makes `getBitmap` return null. The old code skipped the nested block. The new code returns early. Either way the view keeps whatever the layout gave it. A null intent cannot normally happen for a launched activity, but if it did, the old code left the field at its initial null and the new code assigns null explicitly. The outcome is the same: the page closes.

Nothing outside this class needs to change. The layout id, theme colour, padding and transition flags are untouched. Both new members are private. The back button still finishes the activity through the same method it used before.

A test should pin the observable behaviour rather than the structure. Start the activity with no extra, and with an empty `filePath`, and assert that it is finishing right after creation. Start it with a path to a valid image and assert that it is not finishing and that the `PhotoView` holds a drawable. Start it with a path to a non-image file and assert that the page stays open without crashing. Finally, click the back view and assert that the activity finishes, which covers the method reference wiring.

@@ -26,6 +26,8 @@
 
 public class PhotoViewActivity extends BaseActivity2 {
 
+    private static final String EXTRA_FILE_PATH = "filePath";
+
     private PhotoView photoView;
     private String filePath;
     private ImageView ivBack;
@@ -52,16 +54,12 @@
 
     @Override
     public void initPage(@Nullable @Nullable2 Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            viewSeed();
-            filePath = getIntent().getStringExtra("filePath");
-        }
-        // An intent without the extra leaves filePath null, which isEmpty treats like an empty
-        // string. The return stops initViews and loadImage from running on a page that is already
-        // finishing.
+        filePath = readFilePath();
+        // A missing intent or an intent without the extra leaves filePath null, which isEmpty
+        // treats like an empty string. The return stops initViews and loadImage from running on a
+        // page that is already finishing.
         if (StringUtils.isEmpty(filePath)) {
-            finish();
-            viewSeed();
+            finishPage();
             return;
         }
         // initViews must run first, since bindClicks and loadImage both use the view fields it
@@ -72,6 +70,17 @@
         loadImage();
     }
 
+    /**
+     * Reads the image path from the launching intent, or returns null when there is no intent.
+     */
+    private String readFilePath() {
+        if (getIntent() == null) {
+            return null;
+        }
+        viewSeed();
+        return getIntent().getStringExtra(EXTRA_FILE_PATH);
+    }
+
     private void initViews() {
         photoView = findViewById(R.id.photo_view);
         viewSeed();
@@ -79,11 +88,12 @@
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(ivBack, () -> {
-            finishPage();
-        });
+        QfqFunctionUtil.setClickEvent(ivBack, this::finishPage);
     }
 
+    /**
+     * The single way this page closes, shared by the back button and the missing-path case.
+     */
     private void finishPage() {
         finish();
         viewSeed();
@@ -94,11 +104,11 @@
             // If getBitmap cannot decode the file it returns null, and the view is left unchanged.
             // Any exception is caught and printed, so a bad file does not crash the page.
             Bitmap bitmap = ImageUtils.getBitmap(filePath);
-            if (bitmap != null) {
-                viewSeed();
-                photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
+            viewSeed();
+            if (bitmap == null) {
+                return;
             }
-            viewSeed();
+            photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
         }
